The interface tracks an in-progress block placement through separate accessors for the position, the block state and a progress counter, but it gives callers no single way to run that placement. Starting, advancing, checking whether the same block is still targeted, and resetting all have to be done by hand, one setter at a time. The only shared step increments without any check against the maximum. I want the interface to offer a complete placement lifecycle: start, bounded advance with a completion signal, a completion fraction for display, a same-target check, and a reset. These should be built on the existing accessors and leave current behaviour unchanged.

Today the interface stores placement state behind six accessors: position, block state and progress, each with a getter and a setter, plus a getter for the maximum progress. The only behaviour layered on top is unfun$incrementBlockPlacingProgress, which reads the progress, adds one and writes it back. Its own comment says it does no check against unfun$getMaxBlockPlacingProgress. Every caller that wants to know whether a placement has finished therefore has to read both numbers and compare them itself. Every caller that wants to start or abandon a placement has to call three setters in some order of its own choosing.

That scattering already shows in the program. The player mixin resets a placement by clearing the position, zeroing the progress and clearing the state as three separate calls. Any other place that starts or cancels a placement has to repeat that sequence and keep it consistent. The maximum also depends on the building skill level: the mixin computes it as the larger of zero and five times ten minus that level. So at level ten or above it is zero. An unchecked increment at that point pushes progress to 1, past a maximum of 0, and nothing in the interface says the placement was already complete.

I want to keep all of this as default methods built only on the accessors. The interface already works that way for the level and progress readers and for the increment. An implementing mixin then gets the lifecycle for free, and a stub or test double that overrides the accessors gets it too. I do not want to change unfun$incrementBlockPlacingProgress itself. Existing code may rely on it adding exactly one every time, and changing it to clamp would silently alter that. Instead I leave it alone and add a bounded advance beside it. I extend its comment to point at the bounded alternative, so a reader of the unchecked method sees where the check lives.

The bounded advance reads the maximum and the current progress. It writes progress plus one only when progress is below the maximum, and it returns whether progress has reached the maximum. Take a maximum of 10 and a progress of 9. The unchecked increment leaves 10, and the caller still has to compare. The advance also leaves 10 and returns true. At progress 10 the unchecked increment goes to 11, while the advance writes nothing and returns true again. With a maximum of 0 and progress 0, the increment gives 1. The advance writes nothing and returns true at once, which matches a maxed-out skill placing instantly. A negative progress, which only a misbehaving setter could produce, is still below the maximum and climbs one step per call.

For display I add a completion fraction between 0 and 1. A maximum of zero or less counts as complete and yields 1.0, which avoids a division by zero at high building levels. Otherwise the fraction is progress over maximum as a float, with progress floored at zero and the result capped at one. Progress 3 of 10 gives 0.3. Progress 12 of 10, reachable through the unchecked increment, gives 1.0 rather than 1.2.

The remaining helpers sit next to the position and state accessors. Starting sets the position and the state, then zeroes the progress, so a new target never inherits a count from an old one. Clearing nulls the position, zeroes the progress and nulls the state, in the same order the mixin already uses, so swapping the mixin's three calls for it later changes nothing observable. The same-target check compares the stored position and state with the given ones using Objects.equals. That keeps it safe when nothing is stored yet: a null stored position against a real position is simply false. This lets a caller keep accumulated progress while the player keeps aiming at the same spot with the same state, and restart only when either changes. It needs a java.util.Objects import. The header comment also has to mention that these helpers, like the readers, work only once the accessors are overridden.

None of the existing signatures change, so the mixin's overrides and the stubbed player class still compile unchanged. The new defaults are not abstract, so no implementer is forced to add anything. The codec is untouched, so saved skill maps keep their format. No placement state is serialised here at all, which means the lifecycle has no persistence impact.

A test should use a small in-memory implementation of the accessors and pin down the following. With a maximum of 10, nine advances return false and the tenth returns true. Further advances keep progress at 10 and return true. A maximum of 0 returns true on the first advance with progress still 0. The fraction is 1.0 for a non-positive maximum, 0.3 for 3 of 10, and capped at 1.0 for progress above the maximum. Starting after some progress resets it to zero. Clearing leaves position and state null and progress zero. The same-target check is false when nothing is stored, true for equal position and state, and false when either differs.

@@ -1,8 +1,9 @@
 /*
  * Holds per-player skill state and an in-progress block placement, with storage and most behaviour
  * left to the implementing class, whose overrides must replace the throwing defaults. The level
- * and progress readers and incrementBlockPlacingProgress are built on those accessors, so they
- * work only once the accessors are overridden.
+ * and progress readers, incrementBlockPlacingProgress and the placement lifecycle helpers (start,
+ * bounded advance, completion fraction, target check and clear) are built on those accessors, so
+ * they work only once the accessors are overridden.
  */
 package com.welnoza.unfun.common.util;
 
@@ -10,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.class_2338;
@@ -64,10 +66,37 @@
 
     /**
      * Adds one with a read followed by a write, and does no check against
-     * unfun$getMaxBlockPlacingProgress here.
+     * unfun$getMaxBlockPlacingProgress here. unfun$advanceBlockPlacing is the bounded alternative.
      */
     default void unfun$incrementBlockPlacingProgress() {
         unfun$setBlockPlacingProgress(unfun$getBlockPlacingProgress() + 1);
+    }
+
+    /**
+     * Advances the placement by one step unless the progress already meets
+     * unfun$getMaxBlockPlacingProgress, and reports whether it has now reached that maximum.
+     * Unlike unfun$incrementBlockPlacingProgress, progress never climbs past the maximum here.
+     */
+    default boolean unfun$advanceBlockPlacing() {
+        int max = unfun$getMaxBlockPlacingProgress();
+        int progress = unfun$getBlockPlacingProgress();
+        if (progress < max) {
+            progress++;
+            unfun$setBlockPlacingProgress(progress);
+        }
+        return progress >= max;
+    }
+
+    /**
+     * Completion of the current placement between 0 and 1. A maximum of zero or less counts as
+     * already complete, so the result is 1 rather than a division by zero.
+     */
+    default float unfun$getBlockPlacingFraction() {
+        int max = unfun$getMaxBlockPlacingProgress();
+        if (max <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0, unfun$getBlockPlacingProgress()) / (float) max);
     }
 
     default @Nullable class_2680 unfun$getPlacingBlockState() {
@@ -85,4 +114,30 @@
     default void unfun$setBlockPlacingPos(@Nullable class_2338 pos) {
         throw new UnsupportedOperationException("Implemented in mixin");
     }
+
+    /**
+     * True when the placement in progress targets this position with this state, so a caller can
+     * keep the accumulated progress instead of starting over. False while nothing is stored.
+     */
+    default boolean unfun$isPlacingAt(class_2338 pos, class_2680 state) {
+        return Objects.equals(unfun$getBlockPlacingPos(), pos) && Objects.equals(unfun$getPlacingBlockState(), state);
+    }
+
+    /**
+     * Targets a new position and state and starts the progress from zero.
+     */
+    default void unfun$startBlockPlacing(class_2338 pos, class_2680 state) {
+        unfun$setBlockPlacingPos(pos);
+        unfun$setPlacingBlockState(state);
+        unfun$setBlockPlacingProgress(0);
+    }
+
+    /**
+     * Forgets the target position, zeroes the progress and forgets the state.
+     */
+    default void unfun$clearBlockPlacing() {
+        unfun$setBlockPlacingPos(null);
+        unfun$setBlockPlacingProgress(0);
+        unfun$setPlacingBlockState(null);
+    }
 }
